The last step of the Dratetec tutorial starts its animation as soon as the page's view is created, not when the page becomes the active one. If the page is built before the user reaches it, the opening of the clip is already over by the time they look, and nothing in the page stops it when they move away. We want the animation to begin when the page resumes, stop when it pauses, and start from the beginning on every return. The still-image steps, regional artwork and the way pages are created must stay as they are.

On the fourth page, position 3, onViewCreated does everything in one go: it clears the animation view, hands it the raw resource for the current region and immediately calls playAnimation. View creation is an early moment in a fragment's life. It says that the page has a layout, not that anyone is looking at it. The tutorial's adapter builds each page through FACTORY.newInstance(position), so these fragments are pages in a sequence, and a pager commonly prepares a neighbour before the user gets there. When that happens, the final step spends its opening seconds off screen.

The opposite direction has the same gap. Nothing in this branch reacts to the page losing its active state, so once started, playback is left to whatever the animation view decides by itself. For a tutorial step that explains something by movement, both ends matter: the user should see the clip from its first frame, and it should not run on while another page is in front.

The fragment already has the right signals, onResume and onPause, so I tie playback to those. Loading stays in onViewCreated. I could move the whole branch into onResume, but then the page would probably slide in with an empty animation area and fill only after it settles. Setting the resource early and starting it late gives the load a head start and should leave the opening frame in place while the page arrives. It also avoids choosing the regional resource again on each resume.

Another route would be for the adapter or its host to tell the fragment when its page is selected. That spreads one page's behaviour over several classes and needs a new method that callers must remember to call. The lifecycle route keeps it inside the fragment and leaves newInstance untouched. It does rest on the pager resuming only the current page. A pager set up to resume neighbours as well would still start the clip early, no worse than today, so the adapter's behaviour still has to be checked.

On return I want playAnimation, not a continuation from the frozen frame. Someone who swipes back to the last step most likely wants to watch it again, and half a clip explains little. The cost is that a short interruption, such as switching to another app, also restarts it. I accept that, since the fragment gets the same onPause in both cases and cannot tell them apart. In onPause I use pauseAnimation and do not rewind, because jumping to the first frame while the page is still partly on screen would look like a glitch.

The position is now needed in three callbacks, so the local variable in onViewCreated becomes a private property that reads the arguments each time. It keeps its nullable type: without arguments it is null, which matches no page, and the comparison with the animation page in onResume and onPause is false too. The literal 3 would otherwise appear in three places and the argument key in two, so both get private constants. The key's text stays arg_position, because the system may restore a fragment whose saved arguments already use it.

Take position 3 with the region set to HU. Under the present lines, onViewCreated sets dratetec_minion_tutorial_step4_hu and plays it at once, even if the page only resumes some time later. Under the new lines, onViewCreated sets the same resource and stops there; onResume starts it, onPause halts it, and a second onResume plays it from the beginning. With position 0, onViewCreated shows image_dratetec_minions_tutorial_step_1 as before, and since 0 is not the animation page, neither callback touches the animation view.

Ordering needs some care. onResume always comes after onCreateView and onViewCreated, so the binding is set and the resource chosen before playback is requested. The raw resource probably loads asynchronously, but the present code already calls playAnimation straight after setAnimation, so a start request during loading is nothing new. A pause that arrives before loading finishes should cancel the pending start, which is worth trying on a slow device. The layout should also be checked for an auto-play attribute, because that would start the clip regardless of this class.

A test should bring a fragment for position 3 to the started state and assert that the animation view is not animating, then move it to resumed and assert that it is, then back to started and assert that it has stopped. Resuming once more should play from the beginning. A fragment for position 0 should go through the same steps without its animation view ever playing. The header comment and the comment on the last branch both describe playback as part of view setup, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a four-step tutorial, chosen by the position stored in the fragment's
  * arguments. Factory.newInstance puts the position under arg_position. onViewCreated reads it back
- * and sets a still image for the first three pages or plays an animation on the fourth, picking
- * region-specific artwork through getAppRegion. The binding is inflated in onCreateView and must
- * exist before onViewCreated runs.
+ * and sets a still image for the first three pages or prepares an animation on the fourth, picking
+ * region-specific artwork through getAppRegion. The animation plays only between onResume and
+ * onPause, starting from the beginning each time. The binding is inflated in onCreateView and must
+ * exist before onViewCreated and onResume run.
  */
 package app.currency
 
@@ -21,9 +22,20 @@
 
     private lateinit var binding: CalendarTutorialBinding
 
+    // Missing arguments give null. Null and any position outside 0 to 3 match no page, so the
+    // layout keeps its default content and no animation is played.
+    private val position: Int?
+        get() = arguments?.getInt(ARG_POSITION)
+
     override fun getTitleResId(): Int? = null
 
     companion object {
+        // Saved with the fragment's state, so the key has to stay the same
+        private const val ARG_POSITION = "arg_position"
+
+        // The only page that shows an animation instead of a still image
+        private const val ANIMATION_POSITION = 3
+
         @JvmField val FACTORY = Factory()
     }
 
@@ -32,7 +44,7 @@
             val result = DratetecTutorialFragment()
             // Fragment arguments survive recreation, so the page position is kept when the system
             // rebuilds the fragment.
-            result.arguments = Bundle().apply { putInt("arg_position", position) }
+            result.arguments = Bundle().apply { putInt(ARG_POSITION, position) }
             return result
         }
     }
@@ -44,10 +56,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Missing arguments give null, and no branch matches null or any position outside 0 to 3,
-        // so the layout keeps its default content.
-        val position = arguments?.getInt("arg_position")
 
         // Every page after the first uses artwork localised for the app's region
         when (position) {
@@ -65,16 +73,35 @@
                 Flavour.HU -> R.drawable.image_dratetec_minions_tutorial_step_3_hu
             })
             // The last page uses the animation view rather than the image; the previous animation
-            // is cleared before the region's raw resource is set and played.
-            3 -> {
+            // is cleared before the region's raw resource is set. It is only loaded here, so that
+            // it is ready when the page comes into view; onResume starts the playback.
+            ANIMATION_POSITION -> {
                 binding.tutorialAnimation.clearAnimation()
                 binding.tutorialAnimation.setAnimation(when (getAppRegion()) {
                     Flavour.CZ -> R.raw.dratetec_minion_tutorial_step4_cz
                     Flavour.SK -> R.raw.dratetec_minion_tutorial_step4_sk
                     Flavour.HU -> R.raw.dratetec_minion_tutorial_step4_hu
                 })
-                binding.tutorialAnimation.playAnimation()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view can be created well before the page is active, so playback waits until now.
+        // Coming back to the page plays the animation from the beginning again.
+        if (position == ANIMATION_POSITION) {
+            binding.tutorialAnimation.playAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // Paused without rewinding, because the page may still be partly on screen
+        if (position == ANIMATION_POSITION) {
+            binding.tutorialAnimation.pauseAnimation()
+        }
+
+        super.onPause()
+    }
 }
